The Spanish solution steps read like a literal translation. One step orders the student, another uses a bare infinitive, another says "dividimos". A linear equation is called "de primer orden", fractions have their denominators "estandarizados", and the label "Condiciones para determinar :" means little. Taking a square root is announced as "la raíz 2". Students learn vocabulary from these sentences, so the action steps should speak in the first person plural with ordinary school algebra terms. Roots of index 2 to 10 should have their Spanish names, and other whole indices should read as "raíz de índice 12". A non-numeric index should still appear as given.

The sentences I am looking at do not agree on who is speaking. The division step opens with "Dividir", the root step with "Tomar", the fraction steps with "Encuentra", "Estandarizar" and "Resolver", and the simplification step with "Realizar". The first-degree step, on the other hand, already says "dividimos ambos lados". One worked solution can probably show several of these in a row, so the student is addressed as "tú" in one line and handed a bare infinitive in the next.

The second problem is vocabulary. "Ecuación de primer orden" is the term for a differential equation; a linear equation in school algebra is "de primer grado". "Estandarizar los denominadores" is not what a Spanish textbook says either; the operation is "reducir a común denominador". These are errors of content as much as style, because the text is there to teach the method.

The third is the root step. khai_can_bac puts its parameter straight after the word "raíz", so passing "2" gives "Tomar la raíz 2 de ambos lados, suponiendo que la solución es un número real". Spanish does not name roots that way. That phrase can even be misread as the root of two, which is a different thing altogether in the middle of a calculation.

I settle on the first person plural for the action steps, because the first-degree step already has it and it suits a solver that walks along with the student. The alternative, turning everything into infinitives, would mean rewriting that sentence too, and "Para encontrar la solución..., dividir ambos lados" would sound like a recipe. So "Dividir" becomes "Dividimos", "Encuentra" becomes "Buscamos", and "Resolver" and "Realizar" become "Resolvemos" and "Realizamos".

For the condition label, "Condiciones para determinar :" looks like a word-for-word rendering of the phrase that solve_frac_b1_1 already translates as "condiciones de definición". I reuse that term and return "Condiciones de definición:". The colon stays at the end, since the conditions themselves are probably printed right after it, but the stray space before it goes.

The root needs more than a new sentence, because the word depends on the value. I add a small private helper next to khai_can_bac that returns the whole noun phrase, from "raíz cuadrada" and "raíz cúbica" through the feminine ordinals to "raíz décima". Returning the phrase with "raíz" included matters, since the general case needs "de índice" between the noun and the number, and a helper that gave back only an adjective would not fit it.

I stop the names at ten. Beyond that the ordinals exist, but "undécima" and "duodécima" are less familiar to a student than the number itself, so any other string of plain digits becomes "raíz de índice 12" and the like. With "3" the present line gives "Tomar la raíz 3 de ambos lados, ..." and the new one gives "Tomamos la raíz cúbica de ambos lados, ...". With "12" the present line gives "Tomar la raíz 12 de ambos lados, ..." and the new one gives "Tomamos la raíz de índice 12 de ambos lados, ...".

The parameter is a String, not an int, and I cannot assume that every caller sends digits. It is probably a number, but it could be a letter, an expression, or even a word that already reads well after "raíz". For anything that is not plain digits I therefore keep the present form, "raíz " followed by the value untouched. Parsing with Integer.parseInt would force me to handle a NumberFormatException for exactly those inputs, so comparing text is both simpler and safer here.

Two smaller inputs deserve care. Spaces around the index should not defeat the match, so the comparison works on a trimmed copy, while the fallback uses the value as it arrived. A null yields "raíz null" today because of plain concatenation, and a string switch on null would throw. Going through String.valueOf keeps that call from failing, and the result still reads "raíz null". An index of "1" or "0" falls into the "de índice" form, which is harmless.

The helper belongs in this class rather than in the base class, because the names and their feminine agreement with "raíz" are purely Spanish. No signature changes, so callers need no adjustment. The one thing I still want to check is whether anything compares these sentences as text, for instance to recognise a step; that is unlikely for display messages, but the wording does change.

The class comment needs attention as well. It says that methods with String parameters join them into the text without checking or converting them, and that stops being true for khai_can_bac. I state that exception there, and I also write down the voice and the preferred terms, because otherwise the next message added here would probably drift back to whatever form its translator happens to choose. The remark about holding no state remains correct, as the helper is static and works only on its argument.

A test should pin down khai_can_bac with "2", "3" and "10" for the named roots, "11" for the first numbered one, " 2 " for the trimming, and "n" for the fallback, expecting "raíz n". For the division step, passing "5" should yield "Dividimos ambos lados de la ecuación por 5:", and the first-degree step should contain "primer grado" along with the divisor. Exact comparison is reasonable for these strings, accents included, since that also shows that the source is read with the right encoding.

@@ -2,8 +2,13 @@
  * Supplies Spanish wording for the twenty step messages overridden from BaseLanguage, matching the
  * method set of the other shown language classes. Fixed sentences come back as literals. Methods
  * with String parameters concatenate those parameters into the text without checking or converting
- * them. The class holds no state, so every call is independent and can happen in any order during
+ * them, except khai_can_bac, which turns a whole-number root index into the Spanish name of that
+ * root. The class holds no state, so every call is independent and can happen in any order during
  * a solution.
+ *
+ * Wording: a step that tells what is being done speaks in the first person plural ("Dividimos",
+ * "Resolvemos"), not in the infinitive or the imperative. Terms are those of school algebra:
+ * "ecuación de primer grado", "reducir a común denominador", "condiciones de definición".
  */
 package com.calnera.calcpro.string;
 
@@ -11,7 +16,7 @@
 
     @Override
     public String chia_ca_2_ve_phuong_trinh(String a) {
-        return "Dividir ambos lados de la ecuación por "+a+":";
+        return "Dividimos ambos lados de la ecuación por "+a+":";
     }
 
     @Override
@@ -51,7 +56,42 @@
 
     @Override
     public String khai_can_bac(String bac) {
-        return "Tomar la raíz "+bac+" de ambos lados, suponiendo que la solución es un número real";
+        return "Tomamos la "+nombre_raiz(bac)+" de ambos lados, suponiendo que la solución es un número real";
+    }
+
+    /*
+     * Names the root of the given index as Spanish does: "raíz cuadrada" for 2, "raíz cúbica" for 3
+     * and the feminine ordinal from 4 to 10. Any other whole number is given as an index, as in
+     * "raíz de índice 12". Whatever is not written in plain digits follows "raíz" just as it came.
+     */
+    private static String nombre_raiz(String bac) {
+        String indice = String.valueOf(bac).trim();
+        switch (indice) {
+            case "2":
+                return "raíz cuadrada";
+            case "3":
+                return "raíz cúbica";
+            case "4":
+                return "raíz cuarta";
+            case "5":
+                return "raíz quinta";
+            case "6":
+                return "raíz sexta";
+            case "7":
+                return "raíz séptima";
+            case "8":
+                return "raíz octava";
+            case "9":
+                return "raíz novena";
+            case "10":
+                return "raíz décima";
+            default:
+                break;
+        }
+        if (indice.matches("[0-9]+")) {
+            return "raíz de índice "+indice;
+        }
+        return "raíz "+bac;
     }
 
     @Override
@@ -76,7 +116,7 @@
 
     @Override
     public String solve_frac_b1_1() {
-        return "Encuentra las condiciones de definición";
+        return "Buscamos las condiciones de definición";
     }
 
     @Override
@@ -86,27 +126,27 @@
 
     @Override
     public String solve_frac_b1_3() {
-        return "Condiciones para determinar :";
+        return "Condiciones de definición:";
     }
 
     @Override
     public String solve_frac_b2() {
-        return "Estandarizar los denominadores de ambos lados de la ecuación, luego eliminar el denominador";
+        return "Reducimos ambos lados de la ecuación a común denominador y luego eliminamos el denominador";
     }
 
     @Override
     public String solve_frac_b3() {
-        return "Resolver la ecuación obtenida";
+        return "Resolvemos la ecuación obtenida";
     }
 
     @Override
     public String thuc_hien_tinh_toan_khong_bien() {
-        return "Realizar los cálculos para simplificar la ecuación";
+        return "Realizamos los cálculos para simplificar la ecuación";
     }
 
     @Override
     public String timnghiemphuongtrinhbac1(String a) {
-        return "Para encontrar la solución de una ecuación de primer orden, dividimos ambos lados de la ecuación por "+a+":";
+        return "Para encontrar la solución de una ecuación de primer grado, dividimos ambos lados de la ecuación por "+a+":";
     }
     
 }
